When members are deleted and some are used by translation settings, the check reports only the first one it finds. If that member is in a special rate, its use in user-defined translation formulas is not reported either. Users have to clear one reference, retry the deletion and run into the next, which is tedious for a large selection. We want a blocked deletion to report every selected member that is used, in both special rates and user-defined translation formulas, in one go. Each reported entry should keep its present form, and deletions with no such references must still go through.

The loop over the member ids runs two existence queries per member, one on bcm_specialrate and one on bcm_userdefcvtformula. Each hit is followed by a break. So although specialRateIds and formulaIds are lists, between them they never hold more than one id, and the rest of the selection is never looked at once something is found.

The special-rate break also sits above the formula query. A member used in both places is therefore reported only for its special rate. The user removes that rate, tries again, and only then learns about the formula. For a validator whose purpose is to explain why a deletion fails, that is the real shortcoming: the block itself is right, but the explanation is partial.

Removing the breaks is necessary but not sufficient, because checkSize relies on the same assumption. It creates one data map and fills it through an if and else-if, so when both lists have ids the formula names are silently dropped. Today that combination cannot arise, because the loop stops at the first hit of either kind. As soon as the loop runs to the end, it becomes an ordinary case, and checkSize has to report both lists.

Take ids 1, 2 and 3, where 1 and 2 are in special rates and 2 and 3 are in formulas. Under the present lines the first pass finds 1 in a special rate, adds it and leaves. specialRateIds is [1], formulaIds is empty, and a single row is cached whose specialName is the bracketed name of member 1. Nothing mentions members 2 and 3. With the loop running through, specialRateIds becomes [1, 2] and formulaIds becomes [2, 3], and two rows are cached: one with specialName listing the first two names, one with formulaName listing the last two.

There is a choice in how to store both kinds. I could put specialName and formulaName into the same map, but no row written here has ever carried both keys, and whatever displays the cached data probably expects one or the other. Adding a second row is the safer option. The code already appends to a "convert" list that may have come back from the page cache with earlier rows, so a list of several rows is a shape it already allows for. Whether the form displays two rows from a single validation well still deserves a check in the running page.

The value format needs no change either. It is List.toString output, so one name gives "[name]" and several give "[name1, name2]". The formula branch already builds its names by looping over a list, and the special-rate branch uses forEach, so both cope with more than one id as they stand. I only want the construction of a row in one small method, so that the two branches cannot drift apart and the remark about the bracketed format lives where the value is made.

The other awkward part is the choice of the query field. The same switch appears twice, once per builder, with identical fields: effective.effectiveyear for Year, effective.effectiveperiod for Period, scenario for Scenario and entryentity.memberid for everything else. It is evaluated again for every id even though it depends only on the dimension. Since I am reworking the loop so that both checks always run for the same member, I want the field settled once before the loop and used by both, which also makes it plain that the two queries look in the same place.

The dimensionSet guard around the switch then has no purpose. Entity is in that set but has no case, so it reaches the default, which matches the else branch. A method that tests the three special dimensions and otherwise returns entryentity.memberid gives the same field for every dimension number. I prefer equals on the literals to a switch there, because a switch on a null string throws, whereas today a null dimension number fails the contains test and ends up on entryentity.memberid. That also matches how checkSize compares dimension numbers.

I considered replacing the per-member queries with one query that uses "in" on all the ids. An existence check of that kind says that something matches but not which member, so I would still need per-member queries after a hit, or a different query that reads the member fields back. The cost does not justify it. When nothing is referenced, the present loop already runs two queries for every member, and that stays exactly the same. Only a blocked deletion does more work, up to two queries per selected member instead of stopping early, and that is the price of a complete answer.

The builders need care, since both are reused across iterations. Each is cleared and given the model condition again before the member condition is added, and that has to stay, because an id left over from an earlier pass would now matter for many more passes than before. I keep those lines as they are and only replace what follows them.

The outcome for the caller of the validator changes only in detail. With both lists empty, checkSize still returns an empty Optional and leaves the cache alone. With any hit it still returns MemberDelete.SHOW_FORM. MemberDelete registers this validator through its constructor with the context, and that is not affected. What does change is the cached content under convertSetting: more names in a row, and a second row when both kinds occur.

The labels deserve a second example. For the InternalCompany dimension, formula names are prefixed with the dimension-type name and a separator, while special-rate names are not. Suppose members 1 and 2 of that dimension are both used, 1 only in a special rate and 2 only in a formula. Today the result is one row with the plain name of 1. Afterwards there is that same row, followed by a formulaName row in which member 2 carries its prefix. I leave the difference in labelling alone, because it is existing text and nobody needs it altered to get a full report.

Several comments describe the early exit and become false: the ones beside the two hits, the checkSize description that promises one row, the remark that the special-rate branch wins, and the summary at the top that speaks of a single hit. They need to say what now holds. With the set gone, the Arrays and HashSet imports have no remaining use either.

A test should pin the three-member example, checking both the names and the order of the two rows, special rates first. It should also cover a member used in both places, which must appear in both rows, and a selection where only the last member is used in a formula, which must give a single formulaName row. Beyond that, I would assert the query field for Year, Period, Scenario, Entity and an ordinary dimension, and confirm that rows already cached under "convert" are still there after a new hit. An unreferenced selection should yield an empty result with no cache write.

@@ -3,15 +3,14 @@
  * dimension it first checks base translation formulas (bcm_basecvtformula) on two audit-trail
  * fields and returns a message directly. Then, for each member id from getIdNameMap, it checks
  * special rates (bcm_specialrate) and user-defined translation formulas (bcm_userdefcvtformula).
- * checkSize turns a hit into a row cached as JSON under "convertSetting" and returns
+ * All members are checked, so every referenced one is found. checkSize caches the hits as JSON
+ * under "convertSetting", one row per kind of reference, and returns
  * MemberDelete.SHOW_FORM.
  */
 package kd.fi.bcm.formplugin.dimension.deletemember.validator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,10 +58,10 @@
         List<Long> specialRateIds = new ArrayList<>();
         List<Long> formulaIds = new ArrayList<>();
 
-        // Entity is in this set but has no case of its own. It falls to the default and matches
-        // entryentity.memberid, the same field used for dimensions outside the set.
-        Set<String> dimensionSet = new HashSet<>(Arrays.asList(new String[]{"Year", "Period", "Entity", "Scenario"}));
         String dimensionNum = ctx.getDimensionNum();
+        // Special rates and user-defined formulas keep the member in the same field, and that field
+        // depends only on the dimension, so it is settled once for the whole loop.
+        String memberField = getMemberField(dimensionNum);
 
         QFBuilder specialRateRange = new QFBuilder();
         QFBuilder formulaRange = new QFBuilder();
@@ -72,61 +71,32 @@
             // model condition again before the member condition.
             specialRateRange.clear();
             specialRateRange.and("model", "=", ctx.getModelId());
-            if (dimensionSet.contains(dimensionNum)) {
-                switch (dimensionNum) {
-                    case "Year":
-                        specialRateRange.add("effective.effectiveyear", "=", id); break;
-                    case "Period":
-                        specialRateRange.add("effective.effectiveperiod", "=", id); break;
-                    case "Scenario":
-                        specialRateRange.add("scenario", "=", id); break;
-                    default:
-                        specialRateRange.add("entryentity.memberid", "=", id);
-                }
-            } else {
-                specialRateRange.add("entryentity.memberid", "=", id);
-            }
+            specialRateRange.add(memberField, "=", id);
             boolean specialRateFlag = QueryServiceHelper.exists("bcm_specialrate", specialRateRange.toArray());
 
-            // The loop stops at the first member found in a special rate, so specialRateIds holds
-            // at most one id and the formula check is skipped for that member.
+            // A hit does not end the loop or skip the formula check, so the user gets every
+            // reference at once. A member used in both places lands in both lists.
             if (specialRateFlag) {
                 specialRateIds.add(id);
-                break;
             }
 
             formulaRange.clear();
             formulaRange.and("model", "=", ctx.getModelId());
-            if (dimensionSet.contains(dimensionNum)) {
-                switch (dimensionNum) {
-                    case "Year":
-                        formulaRange.add("effective.effectiveyear", "=", id); break;
-                    case "Period":
-                        formulaRange.add("effective.effectiveperiod", "=", id); break;
-                    case "Scenario":
-                        formulaRange.add("scenario", "=", id); break;
-                    default:
-                        formulaRange.add("entryentity.memberid", "=", id);
-                }
-            } else {
-                formulaRange.add("entryentity.memberid", "=", id);
-            }
+            formulaRange.add(memberField, "=", id);
             boolean userDefcvtformulaFlag = QueryServiceHelper.exists("bcm_userdefcvtformula", formulaRange.toArray());
 
-            // A formula hit also ends the loop, while a member with neither reference moves on to
-            // the next id. Example: with ids 1, 2, 3 where only 2 is in a formula, specialRateIds
-            // stays empty and formulaIds becomes [2].
+            // Example: with ids 1, 2, 3 where 1 and 2 are in special rates and 2 and 3 are in
+            // formulas, specialRateIds becomes [1, 2] and formulaIds becomes [2, 3].
             if (userDefcvtformulaFlag) {
                 formulaIds.add(id);
-                break;
             }
         }
         return checkSize(dimensionNum, specialRateIds, formulaIds);
 
     }
     /**
-     * Returns empty when both lists are empty. Otherwise it adds one row to the cached "convert"
-     * list and returns SHOW_FORM.
+     * Returns empty when both lists are empty. Otherwise it adds one row for each list that has
+     * ids to the cached "convert" list, special rates first, and returns SHOW_FORM.
      */
     private Optional<String> checkSize(String dimensionNum, List<Long> specialRateIds, List<Long> formulaIds) {
         String convertString;
@@ -146,16 +116,14 @@
             resultList = new ArrayList<>(2);
         }
 
-        // Each call adds one row holding either specialName or formulaName, never both. The
-        // special-rate branch wins when both lists have ids.
-        Map<String, String> data = new HashMap<>(2);
-
+        // A row holds either specialName or formulaName, never both. When both lists have ids,
+        // each one gets a row of its own.
         if (specialRateIds.size() > 0){
             List<String> dataList = new ArrayList<>();
             specialRateIds.forEach(id -> dataList.add(idNameMap.get(id)));
-            // The value is List.toString output, such as "[name]", not a plain joined string.
-            data.put("specialName", dataList.toString());
-        } else if (formulaIds.size() > 0){
+            resultList.add(buildRow("specialName", dataList));
+        }
+        if (formulaIds.size() > 0){
             // As in the difference check, InternalCompany and MyCompany names get a dimension-type
             // label; special-rate names do not.
             String prefix = "";
@@ -168,13 +136,39 @@
             for (Long id : formulaIds) {
                 dataList.add(prefix + idNameMap.get(id));
             }
-            data.put("formulaName", dataList.toString());
-
+            resultList.add(buildRow("formulaName", dataList));
         }
-        resultList.add(data);
         convertMap.put("convert", resultList);
         ctx.getPageCache().put("convertSetting", SerializationUtils.toJsonString(convertMap));
         return Optional.of(MemberDelete.SHOW_FORM);
     }
 
+    /**
+     * Returns the field that holds the member of the given dimension, both in special rates and in
+     * user-defined translation formulas. Year, Period and Scenario have fields of their own. Every
+     * other dimension, Entity included, is matched through the entry rows.
+     */
+    private String getMemberField(String dimensionNum) {
+        if ("Year".equals(dimensionNum)) {
+            return "effective.effectiveyear";
+        }
+        if ("Period".equals(dimensionNum)) {
+            return "effective.effectiveperiod";
+        }
+        if ("Scenario".equals(dimensionNum)) {
+            return "scenario";
+        }
+        return "entryentity.memberid";
+    }
+
+    /**
+     * Builds one row with a single key. The value is List.toString output, such as "[name]" or
+     * "[name1, name2]", not a plain joined string.
+     */
+    private Map<String, String> buildRow(String key, List<String> names) {
+        Map<String, String> row = new HashMap<>(2);
+        row.put(key, names.toString());
+        return row;
+    }
+
 }
